The banner and MREC container always refreshes every 30 seconds. That number is hard-wired wherever a refresh is scheduled: after impression start, when auto refresh is switched back on, and after each refresh. Apps that need a slower or faster rotation can only turn refresh off entirely. Please make the refresh interval configurable per container in whole seconds, with 30 seconds as the default, so existing users see no change. Intervals shorter than 2 seconds should be rejected. Changing the interval while the ad is on screen should take effect for the pending refresh right away.

The view posts `refreshRunnable` on a main-thread handler and reposts it after each refresh. The 30-second period is not written down in one place. `onImpressionStart` computes `30 - delay` and falls back to `30`. `setAutoRefresh` posts with `30000`, and `refreshAd` posts with `30000` too. The class comment says "every 30 seconds", the inline comment says "refresh 30s after the last shown ad", and the `setAutoRefresh` javadoc speaks of "a fresh 30s refresh". A caller who wants another period has no knob. The only lever is `autoRefresh`, which is all or nothing.

I want an instance-level interval in whole seconds, defaulting to 30. Every place that now says 30 or 30000 should read it. Seconds rather than milliseconds is a deliberate choice. The impression-start logic counts elapsed time in whole seconds, using `(System.currentTimeMillis() - loadTime) / 1000L` cast to int, and then does integer arithmetic against the period. If I kept the interval in seconds, that arithmetic stays exactly as it is with `refreshInterval` in place of the literal 30. The default case then behaves the same as today, down to the truncation. A millisecond interval would tempt me to drop the truncation. Then an ad shown 10.5 seconds ago would get a 19.5-second delay instead of today's 20, a visible change for default users that nobody asked for.

The interval goes into a private field with a setter and a getter. It does not become another public mutable field like `autoRefresh`. The setter has to validate the value and may reschedule, and a bare field would let callers skip both. The default and the lower bound become public static constants, so callers and tests can refer to them without repeating numbers.

For the lower bound I reuse the 2 seconds that is already in the code. `onImpressionStart` already promises "no sooner than 2s from now" through `Math.max(2, ...)`. An interval below that floor would be incoherent: `refreshAd` would repost at, say, 1 second, while impression start would clamp to 2. So the minimum interval and the impression-start floor become the same constant. `Math.max(2, ...)` reads `Math.max(MIN_REFRESH_INTERVAL, ...)`, with no change in value. A value below the minimum throws `IllegalArgumentException`. This matches how the constructor already rejects an unsupported `AdType`, and it beats silently clamping, which would hide a caller's mistake.

The second design question is what happens when the interval changes while a refresh is pending. Today nothing else touches the pending runnable except `setAutoRefresh`, `refreshAd` and the impression callbacks. If I only stored the new value, a caller switching from 30 to 120 seconds while the ad is on screen would still get a refresh within 30 seconds. Only the one after that would honour 120, which is surprising. The natural meaning is "the next refresh is one interval after the ad was shown". That is exactly what the impression-start computation does.

So I pull the body of the `if (autoRefresh)` block in `onImpressionStart` into a private helper, `scheduleRefreshFromLoadTime`. It removes the pending callback, computes the delay from `adDisplay.getLoadTime()`, and posts. `onImpressionStart` calls it under the same `autoRefresh` check as before. The setter calls it when `autoRefresh && resumed`.

I considered having the setter post a full fresh interval, the way `setAutoRefresh` does on an off-to-on switch. But that would push the refresh further out every time the interval is set, even when the ad is already old. Measuring from the load time keeps the schedule tied to when the ad was actually shown. `setAutoRefresh` keeps posting one full interval, because its documented contract is a fresh countdown, and I only swap the literal.

The setter returns early when the value is unchanged. Otherwise, calling `setRefreshInterval(30)` on a container whose ad has not been shown yet (`loadTime` 0) would repost the full 30 seconds and keep deferring the first refresh each time the app re-applies its settings. When the view is not resumed, or auto refresh is off, the setter only stores the value. The next `onImpressionStart`, `setAutoRefresh(true)` or `refreshAd` picks it up, because all three read the field.

Here is an example with the default. An ad shown 10 seconds ago gives `delay` 10 today and `Math.max(2, 30 - 10)` = 20 seconds. After the change it gives `Math.max(MIN_REFRESH_INTERVAL, refreshInterval - 10)` = 20 seconds, identical. An ad shown 29 seconds ago gives 2 seconds in both versions. A never-shown ad gives 30 in both.

Now set the interval to 60. Today that is impossible, and the ad shown 10 seconds ago would refresh in 20 seconds. Under the new lines it gets `Math.max(2, 60 - 10)` = 50 seconds, and every later refresh from `refreshAd` is posted at 60000 milliseconds. With an interval of 60, an ad shown 90 seconds ago gives `60 - 90` = -30, clamped to 2 seconds, the same clamping behaviour as today.

While touching the `postDelayed` calls, I multiply by `1000L` rather than `1000`. The old `delay * 1000` was int arithmetic, which was harmless when delay could never exceed 30. Now a caller can pass a large interval, and `seconds * 1000` in int would overflow past roughly 2.1 million seconds, silently producing a negative or wrong delay. With a long multiplication, any positive int interval maps to a correct millisecond delay. The comments need mending as well. The class comment, the inline comment in the scheduling code and the `setAutoRefresh` javadoc all state 30 seconds as a fixed fact. They should say "one interval", with 30 as the default, and the worked examples in the inline comment should be tied to the default interval.

Callers are unaffected. The constructor signature, `loadAd`, `setAdListener`, `autoRefresh`, `setAutoRefresh`, `refreshRunnable`, `refreshAd` and `isReady` keep their names and behaviour under the default. The test that builds containers with `AdType.MREC` and expects `AdType.NATIVE` to throw still gets the same results, and the example app's construct, set-listener and load sequence is unchanged. One thing probably still needs checking: that `getLoadTime` on the displays is updated when a refreshed ad is shown, since the reschedule in the setter relies on it. The impression-start path already depends on the same assumption, so nothing new is introduced there.

A test should pin down several things. The default getter returns 30. `setRefreshInterval(1)` throws and leaves the interval at 30, while `setRefreshInterval(2)` is accepted. After `onImpressionStart` with a custom interval and no shown ad, the runnable is posted at that interval; with Robolectric's main looper, advancing by the interval minus one second should not refresh, and advancing one more second should. Changing the interval while resumed moves the pending refresh. Setting the same value again does not push it back. And `setAutoRefresh(false)` followed by `setAutoRefresh(true)` while resumed posts one full custom interval.

@@ -3,8 +3,9 @@
  * screen. The constructor picks an AdDisplay by AdType and gives it this view as the container to
  * inflate into. Load, listener, readiness and destroy calls pass straight through to that display.
  * Impression start and end set the resumed flag and post or cancel refreshRunnable on the
- * main-thread handler. refreshAd reposts it, so refreshes repeat every 30 seconds until the
- * impression ends or auto refresh is turned off.
+ * main-thread handler. refreshAd reposts it, so refreshes repeat every refresh interval (30
+ * seconds unless changed with setRefreshInterval) until the impression ends or auto refresh is
+ * turned off.
  */
 package ads.banner;
 
@@ -20,6 +21,16 @@
 
     public final AdDisplay adDisplay;
     public boolean autoRefresh = true;
+
+    /** Seconds between refreshes unless setRefreshInterval says otherwise. */
+    public static final int DEFAULT_REFRESH_INTERVAL = 30;
+    /**
+     * Shortest refresh interval in seconds; also the earliest a refresh may run after an
+     * impression starts.
+     */
+    public static final int MIN_REFRESH_INTERVAL = 2;
+
+    private int refreshInterval = DEFAULT_REFRESH_INTERVAL;
 
     public boolean resumed;
     public final Handler handler = new Handler(Looper.getMainLooper());
@@ -53,21 +64,25 @@
         resumed = true;
 
         if (autoRefresh) {
-            handler.removeCallbacks(refreshRunnable);
+            scheduleRefreshFromLoadTime();
+        }
+    }
 
-            // refresh 30s after the last shown ad, but no sooner than 2s from now
-            long loadTime = adDisplay.getLoadTime();
-            // Whole seconds since the last shown ad. Shown 10s ago gives 10, so the delay becomes
-            // max(2, 20) = 20s; shown 29s ago gives max(2, 1) = 2s. A never-shown ad (loadTime 0),
-            // or one shown under a second ago, waits the full 30s.
-            int delay = (int) ((System.currentTimeMillis() - loadTime) / 1000L);
-            if (loadTime > 0 && delay > 0) {
-                delay = Math.max(2, 30 - delay);
-            } else {
-                delay = 30;
-            }
-            handler.postDelayed(refreshRunnable, delay * 1000);
+    private void scheduleRefreshFromLoadTime() {
+        handler.removeCallbacks(refreshRunnable);
+
+        // refresh one interval after the last shown ad, but no sooner than 2s from now
+        long loadTime = adDisplay.getLoadTime();
+        // Whole seconds since the last shown ad. With the default 30s interval, shown 10s ago
+        // gives 10, so the delay becomes max(2, 20) = 20s; shown 29s ago gives max(2, 1) = 2s.
+        // A never-shown ad (loadTime 0), or one shown under a second ago, waits the full interval.
+        int delay = (int) ((System.currentTimeMillis() - loadTime) / 1000L);
+        if (loadTime > 0 && delay > 0) {
+            delay = Math.max(MIN_REFRESH_INTERVAL, refreshInterval - delay);
+        } else {
+            delay = refreshInterval;
         }
+        handler.postDelayed(refreshRunnable, delay * 1000L);
     }
 
     @Override
@@ -78,19 +93,42 @@
     }
 
     /**
-     * Only an off-to-on switch while resumed posts a fresh 30s refresh. Turning it on when it is
-     * already on keeps the pending refresh, and turning it off cancels it.
+     * Only an off-to-on switch while resumed posts a fresh refresh one full interval away. Turning
+     * it on when it is already on keeps the pending refresh, and turning it off cancels it.
      */
     public void setAutoRefresh(boolean isAutoRefresh) {
         if (isAutoRefresh) {
             if (!autoRefresh && resumed) {
                 handler.removeCallbacks(refreshRunnable);
-                handler.postDelayed(refreshRunnable, 30000);
+                handler.postDelayed(refreshRunnable, refreshInterval * 1000L);
             }
         } else {
             handler.removeCallbacks(refreshRunnable);
         }
         autoRefresh = isAutoRefresh;
+    }
+
+    /**
+     * Sets the seconds between refreshes. Values below MIN_REFRESH_INTERVAL throw
+     * IllegalArgumentException. While resumed with auto refresh on, a changed interval reschedules
+     * the pending refresh as if the impression had just started, measured from the last shown ad.
+     */
+    public void setRefreshInterval(int seconds) {
+        if (seconds < MIN_REFRESH_INTERVAL) {
+            throw new IllegalArgumentException("Refresh interval must be at least "
+                    + MIN_REFRESH_INTERVAL + " seconds");
+        }
+        if (seconds == refreshInterval) {
+            return;
+        }
+        refreshInterval = seconds;
+        if (autoRefresh && resumed) {
+            scheduleRefreshFromLoadTime();
+        }
+    }
+
+    public int getRefreshInterval() {
+        return refreshInterval;
     }
 
     public void destroyAd() {
@@ -115,7 +153,7 @@
         }
         if (autoRefresh) {
             handler.removeCallbacks(refreshRunnable);
-            handler.postDelayed(refreshRunnable, 30000);
+            handler.postDelayed(refreshRunnable, refreshInterval * 1000L);
         }
     }
 
